Showing an ad in a nativeView that has already shown another one does not work reliably. If the earlier ad lacked a component and the options asked for its view to be hidden, that view stays gone even when the next ad supplies the component. If the rendered view still sits in a different container, the show crashes when it is added to the new one. Apps that recycle native layouts need each ad to appear as it would in a fresh layout. Views that the app itself set to gone or invisible must keep that state.

The HIDE action sets the view to View.GONE and keeps no record of having done so. Nothing after the render and before the options loop brings such a view back, and the loop only acts when option.component is missing from rendered.availableComponents. The options are therefore one-way: they can hide a view for one ad, but a later ad that has the component leaves the view as it finds it. Unless an adapter happens to reset visibility itself, which I should not rely on, the component is bound and never seen.

Take an Unavailable option with HIDE on PRICE_LABEL and a price view that starts VISIBLE. The first ad has no price, so the view goes to GONE. The second ad has a price, so the condition is false and the view is still GONE under the present lines. With the new lines the first show stores VISIBLE for that view before hiding it. The second show takes the stored value out and sets the view back to VISIBLE, and the option then does not apply.

The second half of the reuse problem is the parent. container.removeAllViews() detaches the rendered view only if it was in this same container. If the view is still a child of container A and the task shows into container B, container.addView throws an IllegalStateException because the child already has a parent. I detach rendered.view from whatever ViewGroup still holds it after the target container is emptied. For a view without a parent, or one that removeAllViews has just released, this step does nothing.

The simplest fix would be to set every available component's view to VISIBLE, but that would override an app that keeps a view GONE or INVISIBLE on purpose. So I store the visibility the view had, and only when HIDE really changes it. A view that is already GONE is not recorded and is never brought back. An INVISIBLE view returns to INVISIBLE. If the app has made a hidden view visible again in the meantime, the record is dropped and its choice stands. One case remains ambiguous: if the app sets GONE on a view that the task has already hidden, the two cannot be told apart, and the view is restored.

The record has to outlive one ShowAdTask, because the task takes its nativeView and options per show and NativeAd constructs it. A field on the instance would probably be lost before the next ad. I use a WeakHashMap in a private companion object, keyed by the View itself, so that it also works if the app wraps the same layout in a new NativeView. The values are plain integers, so the map does not keep a discarded layout alive. It has no locking, which is acceptable because the class comment states that NativeAd runs the task on the main context.

Restoring happens after a successful render and before the options are applied. A failed render returns earlier, so the views of an ad that may still be on screen are not touched. I restore the views of all components rather than only those named in the current options, since a later show may come with different options. If the same component is missing again, its view is restored and hidden once more within the same pass. One consequence needs care: an adapter that leaves an absent component's view GONE will see it restored if the earlier HIDE option is no longer given.

CLEAR needs no counterpart. It empties content, and filling that content again for a component the ad has is the adapter's binding work.

Tests should show two ads in one nativeView, the first without a component and the second with it, and check the visibility after each. They should repeat this with a view that starts INVISIBLE and one that starts GONE, and with a second render that fails, where the view must stay GONE. Another test should show the same rendered view in two containers in turn and check that it ends up only in the second.

@@ -14,12 +14,14 @@
 import com.drabenex.xmediator.core.domain.native_.NativeOption
 import com.drabenex.xmediator.core.domain.native_.ShowError
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * Renders a session's ad into nativeView and puts it into container in place of what the
  * container held, on the context it runs on (NativeAd runs it on the main one). The adapter binds
- * the ad (the ad space goes with it); then each Unavailable option whose component the ad lacks is
- * applied to that component's view.
+ * the ad (the ad space goes with it); then the views that an earlier ad's options hid get their
+ * visibility back, and each Unavailable option whose component the ad lacks is applied to that
+ * component's view. nativeView may have shown another ad before, in this container or another.
  */
 internal class ShowAdTask(
     private val adapterSession: AdapterSession,
@@ -33,6 +35,7 @@
             is Either.Error -> return ShowError.RenderFailed(result.error).error()
             is Either.Success -> result.value
         }
+        componentViews().forEach { restoreVisibility(it) }
         options.forEach { option ->
             when (option) {
                 is NativeOption.Unavailable ->
@@ -40,6 +43,8 @@
             }
         }
         container.removeAllViews()
+        // A reused view may still sit in the container of an earlier show.
+        (rendered.view.parent as? ViewGroup)?.removeView(rendered.view)
         container.addView(rendered.view)
         return rendered.success()
     }
@@ -58,7 +63,22 @@
         NativeComponent.AD_BADGE -> nativeView.adBadge
     }
 
-    /** CLEAR empties a text, an image or a container; HIDE hides the view. */
+    /** The views of all components that nativeView has. */
+    private fun componentViews(): List<View> = listOfNotNull(
+        nativeView.title,
+        nativeView.body,
+        nativeView.advertiser,
+        nativeView.icon,
+        nativeView.options,
+        nativeView.media,
+        nativeView.callToAction,
+        nativeView.starRating,
+        nativeView.store,
+        nativeView.price,
+        nativeView.adBadge,
+    )
+
+    /** CLEAR empties a text, an image or a container; HIDE hides the view until the next ad. */
     private fun apply(action: NativeComponentAction, view: View?) {
         when (action) {
             NativeComponentAction.CLEAR -> when (view) {
@@ -66,7 +86,25 @@
                 is ImageView -> view.setImageDrawable(null)
                 is ViewGroup -> view.removeAllViews()
             }
-            NativeComponentAction.HIDE -> view?.visibility = View.GONE
+            NativeComponentAction.HIDE -> view?.let { hide(it) }
         }
     }
+
+    /** Hides the view and records the visibility it had. A view already gone is left to the app. */
+    private fun hide(view: View) {
+        if (view.visibility == View.GONE) return
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /** Undoes an earlier hide, unless the view has been shown again since. */
+    private fun restoreVisibility(view: View) {
+        val visibility = hiddenViews.remove(view) ?: return
+        if (view.visibility == View.GONE) view.visibility = visibility
+    }
+
+    private companion object {
+        /** The views hidden by HIDE, with their visibility before it. For the main thread only. */
+        val hiddenViews = WeakHashMap<View, Int>()
+    }
 }
